The order list only creates its local orders when all five order numbers come back empty from OrderManager. If it returns some of them, the others quietly vanish from the screen: the list shows two or three orders, and the missing statuses such as "paid" or "completed" cannot be checked in the filters. Each of the five numbers should always appear in the list. Use the real order when OrderManager has it. Otherwise use the local order defined for that number, keeping the status, amount, age and position that number has today.

Today the task clears `allOrders` and asks `OrderManager.getInstance()` for five fixed numbers, ORD202412230001 through ORD202412230005. It adds each order that comes back non-null. Only after the loop does it check `self.allOrders.isEmpty()`, and only in that case does it build five local orders. Each local order has a different `OrderStatus` (PENDING_PAYMENT, PAID, SHIPPED, RECEIVED, COMPLETED), an amount of 215.0f, 314.0f, 396.0f, 215.0f or 396.0f, and a creation time between one hour and thirty days in the past. The comment inside the loop states the current outcome plainly: a partial result shows only the orders that were found.

That all-or-nothing rule is the weakness. The five local orders are clearly meant as a set that covers every status the filter can select. The set only survives if the manager knows none of the numbers. Suppose the manager has ORD202412230001 and ORD202412230003 and nothing else. Today `allOrders` ends up with those two. `applyFilter()` runs over two entries, and the PAID, RECEIVED and COMPLETED tabs come up empty. The RecyclerView is hidden in favour of `llEmptyState` whenever `filteredOrders` is empty. So on those tabs the user sees the empty state, although the screen would have shown orders for them if the manager had known nothing at all. The screen gets poorer precisely when the manager knows more.

What I want is a decision per number. For every fixed number, use the manager's order if there is one, and otherwise build the local order that belongs to that number. The list then always has five entries, in the same order as the numbers. Real orders win wherever they exist.

The current code gets in the way of this. The local orders are written out as five near-identical blocks (order1 to order5) inside the `isEmpty()` branch. Each block repeats the constructor call, `setStatus` and `setCreateTime`, with the values scattered across lines. To use them one at a time, I have to pair each number with its status, amount and age. The simplest way is to keep the number list and the per-number local values in parallel static arrays on the class, indexed the same way. A small private helper then builds the local order for one index. The loop walks the indices, looks up `ORDER_NOS[i]`, and falls back to the helper when the manager returns null.

I considered keeping the five blocks and choosing among them with a switch on the order number. That keeps the repetition and adds a second place where the numbers are spelled out, so adding or changing a number means editing two spots that can drift apart. I also considered leaving the loop alone and, after it, adding any missing numbers at the end. That breaks the ordering: with 0001 and 0003 found, the list would read 0001, 0003, 0002, 0004, 0005 instead of following the numbers. Doing the fallback inside the loop keeps the order for free.

Parallel arrays have one risk: they can fall out of step in length. All four arrays sit next to each other with five entries each, and the loop is bounded by `ORDER_NOS.length`. A shorter array would show up as an index exception once the helper reaches the missing index, but a longer one would go unnoticed. I add a comment on the table saying the arrays line up by index.

The ages move into a `long[]`. The thirty-day value, 2592000000, is above the int maximum of 2147483647. The old comment about the L suffix belongs beside that entry, so I carry it over. The other ages (3600000, 86400000, 259200000, 604800000) also get the L suffix for consistency, which changes nothing about their values. The owner id 1001 and the empty item list stay exactly as they are in the constructor call, and the last argument stays null.

One small detail changes. The old blocks each called `System.currentTimeMillis()` separately, so the five timestamps were taken microseconds apart. I read the clock once before the loop and pass that `now` to the helper. The ages are then exact offsets from one instant. This is not visible to a user and is slightly more predictable for a test.

Worked through, the cases look like this. The manager knows none of the numbers: today that gives five local orders, and the new code gives the same five, with the same statuses, amounts and ages, in the same order. The manager knows all five: both versions put the manager's five orders into the list unchanged. The manager knows only 0001 and 0003: today the list has two entries. With the change it has five: real 0001, local 0002 (PAID, 314.0f, one day old), real 0003, local 0004 (RECEIVED, 215.0f, seven days old) and local 0005 (COMPLETED, 396.0f, thirty days old). Only this last case behaves differently, and that difference is the point.

Everything after the loop stays as it is. `applyFilter()` is still called, and the visibility switch between `rvOrderList` and `llEmptyState` still depends on `filteredOrders`. The adapter still receives the same list object, and the refresh spinner is still stopped. The task is still posted with `postDelayed` from the activity through the public constructor, which I do not touch. `allOrders` can no longer be empty after the loop, so the `isEmpty()` branch and its five blocks go away. The empty state can still appear when the current filter matches none of the five, exactly as before.

Comments need to follow the behaviour. The file header says the task "creates five local orders if none are found", and the loop comment says a partial result shows only the orders found. Both become false, so I rewrite them to describe the per-number fallback. The Chinese comment "如果没有订单数据，创建一些测试订单" goes with the removed branch, and a short Chinese note moves into the null case inside the loop.

For tests, the helper is the easiest thing to pin down. For each index, it should return an order whose number, status, amount and creation time match the table, with the creation time exactly `now` minus the age. The thirty-day entry matters most because of the int overflow. A test of the task itself should check three cases with a controllable `OrderManager`: none found, all found, and a partial case like 0001 and 0003 only. It should confirm that `allOrders` always has five entries in number order and that the manager's instances are the ones kept where they exist. Because `OrderManager` is a singleton, that last test probably needs whatever seeding hooks it offers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the order list screen. It refills the activity's allOrders from OrderManager using five
- * fixed order numbers, creates five local orders if none are found, applies the current filter,
+ * fixed order numbers, creates a local order for each number it does not find, applies the current filter,
  * and then shows either the list or the empty state. It reads and writes the activity's views and
  * adapter, so it must run on the UI thread.
  */
@@ -18,6 +18,36 @@
  * 加载订单数据的任务
  */
 public final class OrderLoadTask implements Runnable {
+    // 按订单号获取测试订单; the four arrays below line up by index.
+    private static final String[] ORDER_NOS = {
+            "ORD202412230001",
+            "ORD202412230002",
+            "ORD202412230003",
+            "ORD202412230004",
+            "ORD202412230005"
+    };
+
+    // Status, amount and age of the local order used when OrderManager lacks that number.
+    private static final OrderStatus[] LOCAL_STATUSES = {
+            OrderStatus.PENDING_PAYMENT,
+            OrderStatus.PAID,
+            OrderStatus.SHIPPED,
+            OrderStatus.RECEIVED,
+            OrderStatus.COMPLETED
+    };
+
+    private static final float[] LOCAL_AMOUNTS = {215.0f, 314.0f, 396.0f, 215.0f, 396.0f};
+
+    // Ages from 1 hour (3,600,000 ms) to 30 days. 30 days is 2,592,000,000 ms, above the int
+    // maximum of 2,147,483,647, so these constants need the L suffix.
+    private static final long[] LOCAL_AGES_MS = {
+            3600000L,    // 1小时前
+            86400000L,   // 1天前
+            259200000L,  // 3天前
+            604800000L,  // 7天前
+            2592000000L  // 30天前
+    };
+
     public final OrderListActivity activity;
 
     public OrderLoadTask(OrderListActivity activity) {
@@ -33,55 +63,16 @@
         OrderManager orderManager = OrderManager.getInstance();
         
         // 按订单号获取测试订单
-        String[] orderNos = {
-                "ORD202412230001",
-                "ORD202412230002",
-                "ORD202412230003",
-                "ORD202412230004",
-                "ORD202412230005"
-        };
-        
-        for (String orderNo : orderNos) {
-            Order order = orderManager.getOrder(orderNo);
-            // Numbers that OrderManager does not return are skipped, so a partial result shows
-            // only the orders found.
-            if (order != null) {
-                self.allOrders.add(order);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ORDER_NOS.length; i++) {
+            Order order = orderManager.getOrder(ORDER_NOS[i]);
+            // Each number that OrderManager does not return is filled with its own local order,
+            // so the list always holds all five numbers in the same order.
+            if (order == null) {
+                // 订单管理器中没有该订单，创建测试订单
+                order = createLocalOrder(i, now);
             }
-        }
-        
-        // 如果没有订单数据，创建一些测试订单
-        if (self.allOrders.isEmpty()) {
-            // 创建各种状态的测试订单
-            Order order1 = new Order("ORD202412230001", 1001, new ArrayList<>(), 215.0f, null);
-            // Local orders are built only when all five lookups failed; each gets a different
-            // status and an older creation time, ranging from 1 hour (3,600,000 ms) to 30 days.
-            order1.setStatus(OrderStatus.PENDING_PAYMENT);
-            order1.setCreateTime(new Date(System.currentTimeMillis() - 3600000)); // 1小时前
-            
-            Order order2 = new Order("ORD202412230002", 1001, new ArrayList<>(), 314.0f, null);
-            order2.setStatus(OrderStatus.PAID);
-            order2.setCreateTime(new Date(System.currentTimeMillis() - 86400000)); // 1天前
-            
-            Order order3 = new Order("ORD202412230003", 1001, new ArrayList<>(), 396.0f, null);
-            order3.setStatus(OrderStatus.SHIPPED);
-            order3.setCreateTime(new Date(System.currentTimeMillis() - 259200000)); // 3天前
-            
-            Order order4 = new Order("ORD202412230004", 1001, new ArrayList<>(), 215.0f, null);
-            order4.setStatus(OrderStatus.RECEIVED);
-            order4.setCreateTime(new Date(System.currentTimeMillis() - 604800000)); // 7天前
-            
-            Order order5 = new Order("ORD202412230005", 1001, new ArrayList<>(), 396.0f, null);
-            order5.setStatus(OrderStatus.COMPLETED);
-            // 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so this
-            // constant needs the L suffix.
-            order5.setCreateTime(new Date(System.currentTimeMillis() - 2592000000L)); // 30天前
-            
-            self.allOrders.add(order1);
-            self.allOrders.add(order2);
-            self.allOrders.add(order3);
-            self.allOrders.add(order4);
-            self.allOrders.add(order5);
+            self.allOrders.add(order);
         }
         
         // 应用筛选
@@ -105,4 +96,14 @@
         // 停止刷新动画
         self.binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 创建指定序号的测试订单
+     */
+    private static Order createLocalOrder(int index, long now) {
+        Order order = new Order(ORDER_NOS[index], 1001, new ArrayList<>(), LOCAL_AMOUNTS[index], null);
+        order.setStatus(LOCAL_STATUSES[index]);
+        order.setCreateTime(new Date(now - LOCAL_AGES_MS[index]));
+        return order;
+    }
 }
